The shimmer text view works out the same things in several places and every frame. The text width is measured both when the gradient is built and again on each draw. The faint and bright colours are repeated as bare literals. Font metrics are fetched and the baseline is derived in a roundabout way on every frame. The "reset the band and redraw" step is written out separately in two setters. I want the text-dependent geometry worked out in one place and the per-frame drawing reduced to moving the band and drawing. What the view shows and how callers use it must not change.

Today `rebuildShader` creates a fresh `Paint` with colour 0x33ffffff and text size `defaultTextSize`. It measures `text` to size a mirrored `LinearGradient` whose colour array repeats 0x33ffffff and 0xffffffff. Then `onDraw` measures the same text with the same paint again, derives the per-frame shift from that width, fetches `FontMetrics`, and computes a centred baseline through an intermediate `heightDiff`. All of this repeats on every frame while the shimmer runs. Width, shift and font metrics depend only on `text` and the paint's text size, and both are set only inside `rebuildShader` or, for the text, in the constructor just before it calls `rebuildShader`, so the repeated work always yields the same numbers.

The root of the awkwardness is that the text's geometry has no single owner. The gradient span is derived from one measurement and the draw position and step from another. They agree only because nothing between the two calls changes the paint's size or the text. `setAlpha` and `setShader` do not affect `measureText`. A later change that altered the text in one place could easily desynchronise them. I want one method, called from `rebuildShader` right after the paint gets its size, that stores `textWidth`, the per-frame shift and the font's vertical centre in fields. `onDraw` then reads those fields.

The shift keeps exactly the existing expression, `textWidth / (shimmerRatio / shimmerStep)`, so its value is bit-for-bit what it is now. With 200 px of text and the current statics, that is 200 / 83.33 ≈ 2.4 px per draw, as the field comment says. I adjust that comment to say the shift is worked out once per text rather than implying it is recomputed.

For the baseline, the current formula is `getHeight() - heightDiff / 2f - fm.bottom`, with `heightDiff = getHeight() - (fm.bottom - fm.top)`. Algebraically this reduces to half the height minus the midpoint of top and bottom. So I store `(fm.top + fm.bottom) / 2f` once and draw at `getHeight() / 2f - fontCentre`. Using the comment's own example of height 100, top -20 and bottom 5, the old path gives 100 - 37.5 - 5 = 57.5. The new path gives a centre of -7.5 and 50 + 7.5 = 57.5. For a second case, height 60, top -30 and bottom 10: the old path gives heightDiff 20 and 60 - 10 - 10 = 40. The new path gives centre -10 and 30 + 10 = 40. In general the fewer float operations could differ from the old result in the last bit of rounding, far below anything that shows on screen. I rewrite the comment around the new form so it stays true.

The height still has to be read each frame, because the view can be resized independently of its text. So only the font-dependent part moves out of `onDraw`. The horizontal position likewise keeps using `getWidth()` per frame, now against the stored `textWidth`.

The shader handling in `onDraw` also has a needless indirection. It asks the paint for its shader and sets the local matrix only when it is non-null. The only shader ever attached to `shimmerPaint` is `shimmerGradient`, set in `rebuildShader` and chosen in `setStart`. So I put the translation directly on `shimmerGradient`. When `setStart(false)` has detached it, the paint draws flat in the faint colour as before, and the matrix on the detached gradient is simply unused. The next draw after the shimmer restarts sets a fresh translation before anything is drawn with it, so nothing stale reaches the screen.

For the colours I introduce two private constants, one for the faint and one for the bright colour. The paint's base colour and the four gradient stops then read from the same names. Nothing other than this view can see them, and the values are unchanged. I keep `textWidth + textWidth * 0.3f` as written rather than folding it to a multiplication. That keeps the gradient span identical.

`setTextID` and `setStart` both end by zeroing `shimmerOffset` and calling `postInvalidate`. I pull that pair into a small private helper. In `setTextID` the reset now happens after `rebuildShader` rather than before, but `rebuildShader` never reads or writes the offset, so the order is immaterial. In `setStart` the reset likewise moves after the shader choice, which does not touch the offset either. `postInvalidate` is asynchronous in both cases, so the next frame starts from offset zero as before.

While I am in `setStart`, I express the shader choice as a single boolean: shimmering means running and not in edit mode. That is the exact negation of the current `!running || isInEditMode()` test, so the gradient is attached in the same cases. The existing comment about stopping drawing the flat faint colour stays accurate.

Some behaviour I deliberately leave alone. `rebuildShader` still attaches the gradient unconditionally, even when the view is not running. That affects what the first frame after construction or after `setTextID` looks like, and changing it would be a visible difference rather than a cleanup. `shimmerOffset` still advances on every draw whether or not the view is running, and the handler is still poked only while `running` is true. The public surface — `setTextID`, `setStart(boolean)` and `setAlpha(int)` — keeps its signatures. The lock screen probably drives the view only through `setStart(true)` and `setStart(false)`, and those keep their effect.

Edge cases follow directly. An empty `text` measures to zero width, which gives a zero shift and a degenerate gradient exactly as now; the stored fields just hold zeros. Because the static `defaultTextSize` is overwritten by each XML-built instance, an instance's paint size is fixed at its last rebuild. Caching the measurements at that same moment therefore matches what `onDraw` measured before. A new helper name must not collide with anything on `TextView`, so I avoid `measureText` and call it `measureShimmer`.

A test should pin down that, for a given text, text size and view height, the baseline and horizontal start are the same as the old formulas produce. The example pairs 57.5 and 40 above are good cases. It should also check that successive draws advance the gradient translation by the same step as before, and that `setStart(false)` leaves the paint without a shader while `setStart(true)` outside edit mode restores the gradient. Finally, `setTextID` should re-measure, so that switching to a longer string widens both the gradient span and the per-frame shift together.

@@ -18,8 +18,9 @@
 
 public class MaskedTextView extends TextView {
     /**
-     * The shift per frame is textWidth / (shimmerRatio / shimmerStep); e.g. 200 px of text moves
-     * the gradient 200 / 83.3 = 2.4 px per draw.
+     * The shift per frame, worked out once whenever the text is measured, is
+     * textWidth / (shimmerRatio / shimmerStep); e.g. 200 px of text moves the gradient
+     * 200 / 83.3 = 2.4 px per draw.
      */
     private static float             shimmerRatio   = 1f;
     private static float             shimmerStep    = 0.012f;
@@ -30,10 +31,21 @@
      */
     static float                     defaultTextSize = 20f;
 
+    /** Colour of the text outside the band, and of the whole text while the shimmer is stopped. */
+    private static final int         FAINT_COLOR    = 0x33ffffff;
+    /** Colour at the middle of the band. */
+    private static final int         BRIGHT_COLOR   = 0xffffffff;
+
     private Context                  context;
     private Paint                    shimmerPaint;
     private LinearGradient           shimmerGradient;
     private float                    shimmerOffset  = 0;
+    /** Width of text in shimmerPaint, measured whenever the shader is rebuilt. */
+    private float                    textWidth      = 0;
+    /** Distance the gradient moves on each draw. */
+    private float                    frameShift     = 0;
+    /** Middle of the font box relative to the baseline, (top + bottom) / 2. */
+    private float                    fontCentre     = 0;
     private boolean                  running        = false;
     private String                   text           = "";
     private int                      textResId;
@@ -55,9 +67,8 @@
 
     public void setTextID(int textID) {
         this.textResId = textID;
-        shimmerOffset = 0;
         rebuildShader();
-        postInvalidate();
+        restartShimmer();
     }
 
     private void rebuildShader() {
@@ -65,11 +76,11 @@
         if (this.textResId != 0)
             text = context.getResources().getString(this.textResId);
         shimmerPaint = new Paint();
-        shimmerPaint.setColor(0x33ffffff);
+        shimmerPaint.setColor(FAINT_COLOR);
         shimmerPaint.setAntiAlias(true);
         shimmerPaint.setTextSize(defaultTextSize);
-        float textWidth = shimmerPaint.measureText(text);
-        int[] colors = { 0x33ffffff, 0xffffffff, 0xffffffff, 0x33ffffff };
+        measureShimmer();
+        int[] colors = { FAINT_COLOR, BRIGHT_COLOR, BRIGHT_COLOR, FAINT_COLOR };
         float[] stops = { 0.35f, 0.45f, 0.55f, 0.65f };
         // The gradient is brightest between 45% and 55% of its span and fades to the faint color
         // outside 35% to 65%, and MIRROR reflects it past its end.
@@ -78,25 +89,32 @@
         shimmerPaint.setShader(shimmerGradient);
     }
 
+    /**
+     * Works out everything that depends only on the text and the text size, so that onDraw reads
+     * these fields instead of measuring again on every frame.
+     */
+    private void measureShimmer() {
+        textWidth = shimmerPaint.measureText(text);
+        frameShift = textWidth / (shimmerRatio / shimmerStep);
+        Paint.FontMetrics fm = shimmerPaint.getFontMetrics();
+        fontCentre = (fm.top + fm.bottom) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = shimmerPaint.measureText(text);
-        float offset = textWidth / (shimmerRatio / shimmerStep);
         float textLeft = (getWidth() - textWidth) / 2f;
-        Paint.FontMetrics fm = shimmerPaint.getFontMetrics();
-        float fontHeight = fm.bottom - fm.top;
-        float heightDiff = getHeight() - fontHeight;
-        // Centres the font box vertically; e.g. height 100, top -20 and bottom 5 give a 25 px box
-        // and 75 px spare, so the baseline is 100 - 37.5 - 5 = 57.5.
-        float baselineY = getHeight() - heightDiff / 2f - fm.bottom;
+        // Centres the font box vertically; e.g. height 100, top -20 and bottom 5 put the middle of
+        // the box 7.5 px above the baseline, so the baseline is 100 / 2 + 7.5 = 57.5.
+        float baselineY = getHeight() / 2f - fontCentre;
 
-        shimmerOffset += offset;
+        shimmerOffset += frameShift;
 
         Matrix shaderTransformMatrix = new Matrix();
         shaderTransformMatrix.setTranslate(shimmerOffset, 0);
 
-        if (shimmerPaint.getShader() != null)
-            shimmerPaint.getShader().setLocalMatrix(shaderTransformMatrix);
+        // shimmerGradient is the only shader ever attached; while setStart has detached it the
+        // translation is simply unused.
+        shimmerGradient.setLocalMatrix(shaderTransformMatrix);
         shimmerPaint.setAlpha(alpha);
         canvas.drawText(text, textLeft, baselineY, shimmerPaint);
         if (running)
@@ -105,12 +123,15 @@
 
     public void setStart(boolean start) {
         running = start;
+        // Stopping removes the shader, so the text is drawn in the flat faint color.
+        boolean shimmering = running && !this.isInEditMode();
+        shimmerPaint.setShader(shimmering ? shimmerGradient : null);
+        restartShimmer();
+    }
+
+    /** Moves the band back to its starting position and asks for a fresh frame. */
+    private void restartShimmer() {
         shimmerOffset = 0;
-        // Stopping removes the shader, so the text is drawn in the flat faint color.
-        if (!running || this.isInEditMode())
-            shimmerPaint.setShader(null);
-        else
-            shimmerPaint.setShader(shimmerGradient);
         postInvalidate();
     }
 
